GeoTrans.convert only goes one way. It turns a GEO point into KATEC, but asking for KATEC back to GEO throws IllegalArgumentException, so a position held on the metre grid cannot be turned back into longitude and latitude for a map or a location service. Please support KATEC to GEO through the same convert call, with longitude in x and latitude in y, in degrees. Converting a point to KATEC and back should return practically the same point. GEO to KATEC results must stay exactly as they are, and every other pair should still be rejected with the present message.

The guard at the top of convert accepts exactly one pair: if srcType is not GEO or dstType is not KATEC, it throws. Behind it sit two steps, a datum shift from WGS84 to the Bessel ellipsoid and a Transverse Mercator projection, and each is written for that direction only. So the gap is not just the guard. Going back needs a projection that turns metres into angles, followed by a datum shift that runs from Bessel to WGS84.

The entry point should stay convert, because it already takes a source and a destination type and the reverse pair is a natural request to it. The program calls it with 0 and 1 and uses the returned GeoPoint, so the signature and that path have to hold. I put the KATEC to GEO case ahead of the existing guard and leave the guard as it stands. GEO to GEO and KATEC to KATEC then still fall into it and get the same text.

For the datum shift, I could write a second method that mirrors wgs84ToBessel. That would duplicate the earth-centred arithmetic and the latitude loop, with only the ellipsoid constants and the sign of three offsets differing. I prefer to make the one method general: it takes the semi-major axis and flattening of both ellipsoids, plus a sign for the offset. It is private, so renaming it to shiftDatum disturbs nobody outside. The loop must take its radius from the destination ellipsoid as well; a leftover BESSEL_A there would quietly give a wrong latitude on the way back.

The forward result has to stay exactly the same, not merely close. Today the code subtracts DX, DY and DZ. With sign equal to -1 it adds -1 * DX and so on, and multiplying by -1 is exact in floating point, so adding the negated value gives the same double as subtracting. The other forward expressions keep their shape and order, with parameters standing where the constants stood, so no rounding changes.

For the projection I use the series form of the inverse, in the same style as the forward method. It needs the latitude whose meridian arc matches the northing. There is a closed series for that too, but meridianArc already exists, so I solve for it by repeated correction: start from arc / BESSEL_A and add the remaining arc error divided by BESSEL_A. On this ellipsoid the arc over BESSEL_A grows at nearly the same rate as latitude, within one percent, so each pass shrinks the error more than a hundredfold. Ten passes is more than enough, and it keeps the two directions on the same arc formula.

An alternative is to guess a GEO point, run the forward conversion and correct the guess until it lands on the wanted easting and northing. It would be short, but it hides the geometry in a loop over the whole pipeline and relies on convergence away from the central meridian. The direct inverse is easier to check term by term.

Take a KATEC point lying exactly at FALSE_EASTING and FALSE_NORTHING. Today convert throws "Unsupported conversion 1 to 0". With the new branch, arc equals meridianArc(LAT0, e2), so lat1 settles on LAT0, and d is 0, so every series term vanishes and the projection step returns LAT0 and LON0. The shift with sign 1 then moves that to WGS84, and the result comes back in degrees. By contrast, a GEO point with x 128 and y 38 goes through the old path and gives the same grid point before and after.

The round trip is not exact to the last bit. The shift works with points on the ellipsoid surface and hands back no height, so a small height difference between the two surfaces is lost going out and cannot be restored coming back. I expect this to cost about a centimetre or less on the ground in Korea, which is probably far below what a place lookup needs. The helper's comment should say that height is ignored. The series also weakens far from the central meridian, which applies to the forward direction too.

A test should send several points across the country to KATEC and back and require agreement within about 1e-6 degrees, including points east and west of LON0 so that a sign slip in d shows up. It should check the grid origin against LAT0 and LON0 after a forward shift, pin a few forward results against values taken before the change, and confirm that the same-type pairs still throw with their current message.

@@ -23,30 +23,40 @@
     private static final double FALSE_NORTHING = 600000;
 
     /**
-     * The point in the destination system; only GEO to KATEC is supported, and any other pair
-     * throws IllegalArgumentException.
+     * The point in the destination system; GEO to KATEC and KATEC to GEO are supported, and any
+     * other pair throws IllegalArgumentException.
      */
     public static GeoPoint convert(int srcType, int dstType, GeoPoint in) {
+        if (srcType == KATEC && dstType == GEO) {
+            double[] tm = inverseTransverseMercator(in.getX(), in.getY());
+            double[] geo = shiftDatum(tm[0], tm[1], BESSEL_A, BESSEL_F, WGS84_A, WGS84_F, 1);
+            return new GeoPoint(Math.toDegrees(geo[1]), Math.toDegrees(geo[0]));
+        }
         if (srcType != GEO || dstType != KATEC) {
             throw new IllegalArgumentException("Unsupported conversion " + srcType + " to " + dstType);
         }
-        double[] bessel = wgs84ToBessel(Math.toRadians(in.getY()), Math.toRadians(in.getX()));
+        double[] bessel = shiftDatum(Math.toRadians(in.getY()), Math.toRadians(in.getX()),
+                WGS84_A, WGS84_F, BESSEL_A, BESSEL_F, -1);
         return transverseMercator(bessel[0], bessel[1]);
     }
 
-    /** Latitude and longitude (radians) on the Bessel ellipsoid, through earth-centred coordinates. */
-    private static double[] wgs84ToBessel(double lat, double lon) {
-        double e2 = WGS84_F * (2 - WGS84_F);
-        double n = WGS84_A / Math.sqrt(1 - e2 * Math.sin(lat) * Math.sin(lat));
-        double x = n * Math.cos(lat) * Math.cos(lon) - DX;
-        double y = n * Math.cos(lat) * Math.sin(lon) - DY;
-        double z = n * (1 - e2) * Math.sin(lat) - DZ;
+    /**
+     * Latitude and longitude (radians) moved from ellipsoid (a, f) to ellipsoid (aB, fB), through
+     * earth-centred coordinates; sign is 1 for Tokyo to WGS84 and -1 for the way back. Height is ignored.
+     */
+    private static double[] shiftDatum(double lat, double lon, double a, double f,
+            double aB, double fB, int sign) {
+        double e2 = f * (2 - f);
+        double n = a / Math.sqrt(1 - e2 * Math.sin(lat) * Math.sin(lat));
+        double x = n * Math.cos(lat) * Math.cos(lon) + sign * DX;
+        double y = n * Math.cos(lat) * Math.sin(lon) + sign * DY;
+        double z = n * (1 - e2) * Math.sin(lat) + sign * DZ;
 
-        double be2 = BESSEL_F * (2 - BESSEL_F);
+        double be2 = fB * (2 - fB);
         double p = Math.sqrt(x * x + y * y);
         double latB = Math.atan2(z, p * (1 - be2));
         for (int i = 0; i < 10; i++) {
-            double nb = BESSEL_A / Math.sqrt(1 - be2 * Math.sin(latB) * Math.sin(latB));
+            double nb = aB / Math.sqrt(1 - be2 * Math.sin(latB) * Math.sin(latB));
             double h = p / Math.cos(latB) - nb;
             latB = Math.atan2(z, p * (1 - be2 * nb / (nb + h)));
         }
@@ -70,6 +80,30 @@
         return new GeoPoint(FALSE_EASTING + x, FALSE_NORTHING + y);
     }
 
+    /** Latitude and longitude (radians) on the Bessel ellipsoid of a KATEC point; undoes transverseMercator. */
+    private static double[] inverseTransverseMercator(double easting, double northing) {
+        double e2 = BESSEL_F * (2 - BESSEL_F);
+        double ep2 = e2 / (1 - e2);
+        // Latitude on the central meridian with the same arc length
+        double arc = meridianArc(LAT0, e2) + (northing - FALSE_NORTHING) / K0;
+        double lat1 = arc / BESSEL_A;
+        for (int i = 0; i < 10; i++) {
+            lat1 += (arc - meridianArc(lat1, e2)) / BESSEL_A;
+        }
+        double w = 1 - e2 * Math.sin(lat1) * Math.sin(lat1);
+        double t = Math.tan(lat1) * Math.tan(lat1);
+        double c = ep2 * Math.cos(lat1) * Math.cos(lat1);
+        double d = (easting - FALSE_EASTING) * Math.sqrt(w) / (BESSEL_A * K0);
+
+        double lat = lat1 - w / (1 - e2) * Math.tan(lat1) * (d * d / 2
+                - (5 + 3 * t + 10 * c - 4 * c * c - 9 * ep2) * Math.pow(d, 4) / 24
+                + (61 + 90 * t + 298 * c + 45 * t * t - 252 * ep2 - 3 * c * c) * Math.pow(d, 6) / 720);
+        double lon = LON0 + (d - (1 + 2 * t + c) * Math.pow(d, 3) / 6
+                + (5 - 2 * c + 28 * t - 3 * c * c + 8 * ep2 + 24 * t * t) * Math.pow(d, 5) / 120)
+                / Math.cos(lat1);
+        return new double[]{lat, lon};
+    }
+
     private static double meridianArc(double lat, double e2) {
         double e4 = e2 * e2;
         double e6 = e4 * e2;
